The card control can lay its cards out in a column, but in that layout it is only a picture. Touches never pick a card, so tapping and dragging do nothing. Raised cards look the same as lowered ones. Trends spacing spreads the cards over the control's width even though a column runs down its height.

A column should behave like a row. Taps and drags should select cards. A raised card should stand out sideways by the shoot distance. Trends spacing should fill the height.

Column controls with a non-zero shoot distance will draw lowered cards shifted right by half that distance.

Today the control has two layouts, chosen by m_bHorizontal, but only the row is finished. In getCardRect the vertical branch steps each card down by m_fDistance and ignores m_bCardShoot completely. The comment there says so: the vertical layout ignores the shoot flags. A raised card in a column therefore sits exactly where a lowered one does. getShootCard can report raised cards that the user cannot see.

Hit-testing is the bigger gap. switchCardPoint opens with `if( m_bHorizontal && m_cbCardCount > 0 )`, so in a column it always returns -1. onTouchEvent relies on it completely. ACTION_DOWN records m_cbDownItem = -1, so m_cbHoverItem is never set. ACTION_MOVE skips the hover search because the hover is still -1. ACTION_UP finds nothing to toggle. The press is still consumed, because ACTION_DOWN returns true whenever the point lies inside m_UIRectF. A column control swallows touches and does nothing with them.

The drag code in ACTION_MOVE is also tied to the row. It clamps the finger's x to the card block and pins y to OriginPoint.y + m_fShootDistance + 1, which is a band every card in a row covers whether raised or not. In a column the position along the cards is y, so pinning y would always land on the same card.

Trends spacing has the same bias. onDrawView computes m_fDistance = (getRect().width() - m_fCardWidth)/m_cbCardCount, capped at m_fCardWidth. In a column the cards run down the control, so the free length is the height minus one card height, and the cap should be the card height.

Here is one example of the present behaviour: a column of 5 cards with step 30, card 96 by 128, shoot distance 20, and a touch 50 pixels right of the block's left edge and 100 pixels below its top. switchCardPoint returns -1 before doing any arithmetic. With trends mode on, a 600-high and 300-wide control gets its step from the width: (300-96)/5 = 40.8. The right value is (600-128)/5 = 94.4. That is then capped to 128 and stays 94.4.

I want the column to mirror the row exactly, so drawing and hit-testing keep sharing getCardSize, getOriginPoint and getCardRect. In a row, a lowered card is pushed down by m_fShootDistance and the block is card height plus shoot distance tall. In a column, a lowered card is pushed right by m_fShootDistance, so a raised card stands out to the left. The block becomes m_fCardWidth + m_fShootDistance wide. getCardSize's vertical branch gains the shoot distance on x. getCardRect's vertical branch sets left to OriginPoint.x plus either 0 or m_fShootDistance from the card's flag, the same way the horizontal branch sets top.

That choice has a visible cost, and I state it openly. getOriginPoint centres the block on m_fCenterPoint. A wider block moves the origin left by half the shoot distance, and a lowered card then sits a further shoot distance to the right. The net effect is that lowered column cards move right by half the shoot distance. Controls with shoot distance 0 do not change at all. MenuBar builds its back-card control with a shoot distance of 0, so it is unaffected. The main hand is set up with a shoot distance of 30, but it is probably a row.

I considered keeping lowered cards where they are and pulling raised ones left by the shoot distance, without widening the block. The raised card would then fall outside the size used for the bounds checks in switchCardPoint, and getOriginPoint's clamp to m_UIRectF.left could push it off the control. Widening the block keeps the single rule that the size covers every card in either state.

For switchCardPoint I avoid writing a second copy of the search. After the local offsets and bounds checks, which already treat x and y symmetrically, I take four values. fStep is the position along the cards: x in a row, y in a column. fCross is the position across them. fLength is a card's extent along the cards: width in a row, height in a column. fDepth is its extent across them. The first guess becomes fStep / m_fDistance. The walk back stops once fStep passes a card's far edge, cbCurrentIndex * m_fDistance + fLength. The shoot test reads the cross range: a raised card covers 0 to fDepth and a lowered card covers m_fShootDistance onward. The guard drops m_bHorizontal and keeps only m_cbCardCount > 0.

The row goes through the same arithmetic it does now, because fStep is x, fCross is y, fLength is the card width and fDepth is the card height, so its results cannot change. The odd case of m_fDistance being 0 also behaves exactly as before. The division is unchanged apart from its numerator.

Here is the earlier touch under the new lines. The local position is (50, 100), so fStep is 100 and fCross is 50. The guess is 3. Card 3 spans 90 to 218 along the column, so the walk does not break. If the card is lowered, 50 >= 20 and it returns 3. If it is raised, 50 <= 96 and it also returns 3. A touch at cross 10 on a lowered card 3 falls into the gap beside it. It drops through to card 2, which covers 60 to 188, and card 2 is chosen if it is raised; otherwise the walk goes on to cards 1 and 0, and -1 is returned only if none of them is raised. This is the same fall-through the row has above a lowered card.

In ACTION_MOVE I branch on the direction. A row keeps its current clamp of x and pinned y. A column clamps y to OriginPoint.y through OriginPoint.y + ControlSize.y and pins x to OriginPoint.x + m_fShootDistance + 1. Raised cards cover local x 0 to the card width and lowered ones cover the shoot distance to the shoot distance plus the width. That x lies in the band both share as long as the shoot distance is smaller than the card width, the same condition the row already depends on. The tinting in drawCard and the toggling in ACTION_UP work only with indices, so once the indices are right they serve the column unchanged. The drag message to m_ServiceMessage is posted the same way.

Trends spacing picks the free length and cap by direction: width minus card width capped at card width in a row, height minus card height capped at card height in a column. getRect() is already used for its width. It is probably a rectangle type with height() as well. With the earlier control, the column step becomes 94.4 and a 300-wide row still gets 40.8.

Several things stay as they are. initUIData still scales so that a card plus the shoot distance fills the UI height. I leave that sizing alone because changing it would resize existing controls beyond what this task asks. Comments that describe the row only (the class summary, the shoot-distance field, getCardRect, switchCardPoint and the move handler) are rewritten so that they stay true for the column.

A test should build a vertical control with a known scale and shoot distance. It should check that getControlCardArea puts a raised card's left edge at the origin and a lowered one's at the origin plus the shoot distance. It should check that a tap down and up on a card toggles its flag, and that a vertical drag from card 1 to card 3 raises exactly cards 1 to 3 and posts one message. It should also repeat the existing row cases to confirm they still pass.

@@ -3,9 +3,10 @@
  * tapping or dragging across them. initUIData or setScale sizes everything from fixed source-cell
  * dimensions, and setCardData loads the hand. onDrawView lays the cards out from the size, origin
  * and per-card rectangle helpers. onTouchEvent uses the same helpers through switchCardPoint to
- * map touches to card indices, so drawing and hit-testing always agree. Per-card "shoot" flags
- * raise a card by the shoot distance and are read back through getShootCard; a finished drag posts
- * a message to the optional MessageSink.
+ * map touches to card indices in either a row or a column, so drawing and hit-testing always
+ * agree. Per-card "shoot" flags raise a card by the shoot distance (upward in a row, leftward in a
+ * column) and are read back through getShootCard; a finished drag posts a message to the optional
+ * MessageSink.
  */
 package com.widget;
 
@@ -79,6 +80,10 @@
 	 */
 	protected PointF m_fCenterPoint = new PointF();	//牌的中心点
 
+	/**
+	 * True lays the cards out in a row stepping along x, false in a column stepping along y; both
+	 * layouts are drawn, raised and hit-tested the same way.
+	 */
 	protected boolean m_bHorizontal = true   ;	
 
 	protected byte     m_cbHeadIndex   = -1    ;	
@@ -94,6 +99,8 @@
 	/**
 	 * m_fDistance is the step from one card's edge to the next. m_fOldDistance keeps the
 	 * configured step because trends mode overwrites m_fDistance on every draw.
+	 * m_fShootDistance is how far a lowered card sits from a raised one: down in a row, right in
+	 * a column.
 	 */
 	protected float  m_fDistance     = 0 ;
 	protected float  m_fOldDistance  = 0 ;
@@ -302,11 +309,13 @@
 		if( ( m_btnStyle & 1 ) != 1 ) return ; 
 		//根据牌的个数计算牌之间的距离
 		if(m_bTrendsDistance){ 
-			// Spreads the cards across the control width. Example: width 600, card width 96 and 12
-			// cards give (600-96)/12 = 42, and the step is capped at the card width so cards never
-			// separate.
-			m_fDistance = (getRect().width() - m_fCardWidth)/m_cbCardCount;
-			m_fDistance = m_fDistance > m_fCardWidth ? m_fCardWidth : m_fDistance;
+			// Spreads the cards along the control: across its width in a row, down its height in
+			// a column. Example, row: width 600, card width 96 and 12 cards give (600-96)/12 = 42.
+			// The step is capped at the card's length along the cards so cards never separate.
+			float fSpan   = m_bHorizontal ? getRect().width() - m_fCardWidth : getRect().height() - m_fCardHeight ;
+			float fLength = m_bHorizontal ? m_fCardWidth : m_fCardHeight ;
+			m_fDistance = fSpan/m_cbCardCount;
+			m_fDistance = m_fDistance > fLength ? fLength : m_fDistance;
 		} 
 
 		// The size and origin are stored in fields, so getControlCardArea reuses the values from
@@ -334,7 +343,8 @@
 	}
 	/**
 	 * Example, horizontal: 5 cards, step 30 and width 96 give 4*30+96 = 216 wide, with height
-	 * equal to card height plus shoot distance.
+	 * equal to card height plus shoot distance. Vertical mirrors it: 5 cards, step 30 and height
+	 * 128 give 4*30+128 = 248 high, with width equal to card width plus shoot distance.
 	 */
 	private void getCardSize(PointF size)
 	{
@@ -344,7 +354,7 @@
 			size.x = ( m_cbCardCount - 1 ) * m_fDistance + m_fCardWidth ;
 			size.y = m_fCardHeight + m_fShootDistance ;
 		}else {
-			size.x = m_fCardWidth ;
+			size.x = m_fCardWidth + m_fShootDistance ;
 			size.y = ( m_cbCardCount -1 ) * m_fDistance + m_fCardHeight ;
 		}
 	}
@@ -366,13 +376,15 @@
 			cardRectF.left   = OriginPoint.x + nIndex * m_fDistance;
 			cardRectF.right  = cardRectF.left + m_fCardWidth ;
 			// A card that is not raised is pushed down by the shoot distance, so raising it moves
-			// it up. The vertical layout ignores the shoot flags.
+			// it up.
 			cardRectF.top    = OriginPoint.y + ( ( m_bCardShoot[nIndex] ) ? 0 : m_fShootDistance );
 			cardRectF.bottom = cardRectF.top  + m_fCardHeight ;
 		}
 		else
 		{
-			cardRectF.left   = OriginPoint.x ;	
+			// In a column a card that is not raised is pushed right by the shoot distance, so
+			// raising it moves it left.
+			cardRectF.left   = OriginPoint.x + ( ( m_bCardShoot[nIndex] ) ? 0 : m_fShootDistance );
 			cardRectF.right  = cardRectF.left + m_fCardWidth ;
 
 			cardRectF.top    = OriginPoint.y + nIndex * m_fDistance ;
@@ -478,11 +490,12 @@
 	}    
 
 	/**
-	 * Maps a point to the topmost card under it, or -1. Only the horizontal layout is hit-tested.
+	 * Maps a point to the topmost card under it, or -1. A row is searched along x and a column
+	 * along y, with the raised state read across the cards in both.
 	 */
 	byte switchCardPoint( float x, float y )
 	{
-		if( m_bHorizontal && m_cbCardCount > 0 )
+		if( m_cbCardCount > 0 )
 		{
 			PointF ControlSize = new PointF() ;
 			PointF OriginPoint = new PointF() ;
@@ -497,24 +510,32 @@
 			if( y < 0 || y > ControlSize.y ) return -1 ;
 
 
-			// Example: step 30 and local x 100 give a first guess of 3, the rightmost card whose
-			// left edge is at or before x.
-			byte cbCardIndex = (byte) (x / m_fDistance) ;
+			// fStep is the local position along the cards and fCross the one across them, so the
+			// row and the column share the search below. fLength is a card's extent along the
+			// cards and fDepth its extent across them.
+			float fStep   = m_bHorizontal ? x : y ;
+			float fCross  = m_bHorizontal ? y : x ;
+			float fLength = m_bHorizontal ? m_fCardWidth : m_fCardHeight ;
+			float fDepth  = m_bHorizontal ? m_fCardHeight : m_fCardWidth ;
+
+			// Example: step 30 and local position 100 give a first guess of 3, the last card whose
+			// leading edge is at or before that position.
+			byte cbCardIndex = (byte) (fStep / m_fDistance) ;
 
 			if( cbCardIndex >= m_cbCardCount ) cbCardIndex = (byte) ( m_cbCardCount -1 ) ;
 
-			// Walks leftwards because later cards are drawn over earlier ones, stopping once x
-			// passes a card's right edge.
+			// Walks back toward the first card because later cards are drawn over earlier ones,
+			// stopping once the position passes a card's far edge.
 			for( byte i=0; i<=cbCardIndex; i++ )
 			{
 				byte cbCurrentIndex = (byte) ( cbCardIndex - i ) ;
-				if( x > cbCurrentIndex * m_fDistance + m_fCardWidth ) break ;				
+				if( fStep > cbCurrentIndex * m_fDistance + fLength ) break ;
 
 				boolean bShoot = m_bCardShoot[cbCurrentIndex] ;
-				// A raised card occupies local y from 0 to the card height, and a lowered one from
-				// the shoot distance downward, so a touch in the gap above a lowered card falls
-				// through to the card before it.
-				if((bShoot && y<=m_fCardHeight)||(!bShoot && y>=m_fShootDistance))
+				// A raised card occupies the local cross range from 0 to its depth, and a lowered
+				// one from the shoot distance onward (downward in a row, rightward in a column), so
+				// a touch in the gap beside a lowered card falls through to the card before it.
+				if((bShoot && fCross<=fDepth)||(!bShoot && fCross>=m_fShootDistance))
 				{
 					return cbCurrentIndex ; 
 				}
@@ -630,11 +651,21 @@
 					float x = event.getX() ;
 					float y = event.getY() ;
 
-					if( x < OriginPoint.x ) x = OriginPoint.x ;
-					if( x > OriginPoint.x + ControlSize.x ) x = OriginPoint.x + ControlSize.x ;
-					// The finger's x is clamped to the block and y is fixed just inside the band
-					// every card covers, so the hovered card depends on x alone.
-					y =OriginPoint.y + m_fShootDistance + 1 ;	
+					// The finger's position along the cards is clamped to the block and the one
+					// across them is fixed just inside the band every card covers, so the hovered
+					// card depends on x alone in a row and on y alone in a column.
+					if( m_bHorizontal )
+					{
+						if( x < OriginPoint.x ) x = OriginPoint.x ;
+						if( x > OriginPoint.x + ControlSize.x ) x = OriginPoint.x + ControlSize.x ;
+						y =OriginPoint.y + m_fShootDistance + 1 ;
+					}
+					else
+					{
+						if( y < OriginPoint.y ) y = OriginPoint.y ;
+						if( y > OriginPoint.y + ControlSize.y ) y = OriginPoint.y + ControlSize.y ;
+						x =OriginPoint.x + m_fShootDistance + 1 ;
+					}
 
 					
 					cbHoverItem = switchCardPoint( x, y );
